The cycle selection screen doesn't cope with a missing appliance. If the intent carries no appliance id, or the id no longer resolves, onCreate shows the "deleted" toast and asks to go back to the dashboard. It then carries on building the pager and tab fragments for that id. Any cycle, download or save-as event arriving in that state still dereferences the missing appliance. When the appliance is removed while the screen is open, the screen keeps sending commands for it. Every later removal message repeats the toast and navigation. The screen should leave once, cleanly, and send nothing for an appliance it doesn't have.

Today onCreate reads the appliance id from the intent, defaulting to -1, and looks it up with mMercuryStore.getApplianceById. When that returns null it shows the appliance_deleted_externally_error toast and calls backToDashboard(). It then falls through: it builds a TabPagerAdapter, wires the tab strip and selects the start tab. The fragments that adapter creates are all bound to an id the store has just said does not exist. backToDashboard probably finishes the activity, but nothing here stops the rest of onCreate from running first.

The bigger issue is the event handlers. The screen registers for events, so messages can still arrive while it is closing. onEvent(ApplianceDataObject), onEvent(SaveAsMyCycleMessage) and onEvent(SendDownloadCycleSelectionMessage) all call mAppliance.getSaid() without looking at mAppliance. With no appliance, each of those throws a NullPointerException. getActionBarTitle does the same with mAppliance.getCategory(), and the base class probably asks for the title at some point after onCreate.

The download handler has one more flaw. Its condition is (message != null) & (message.getApplianceDataObject() != null). That single ampersand evaluates both operands, so a null message still reaches message.getApplianceDataObject(), and the null test guards nothing. The bus probably never posts null, but the check is there and should mean what it says.

The third gap is removal while the screen is open. onEvent(ApplianceRemovedFromLocationMessage) toasts and goes to the dashboard when the removed id is ours, but it keeps mAppliance. Until the activity is actually gone, a cycle selection can still be turned into a setAttributes command for an appliance that has left the location. Its condition also includes mAppliance == null, so on a screen without an appliance every removal message, for any appliance, repeats the toast and the navigation.

I want one place that answers "is there still an appliance, and if not, have we already told the user". I'll add a private ensureApplianceAvailable() that returns true when mAppliance is set. Otherwise it shows the same toast, calls backToDashboard() and returns false, but only the first time. A new mLeavingForMissingAppliance field records that the screen is already on its way out, so later calls just return false.

A helper beats repeating the null test, toast and navigation in each handler. The toast text and the navigation stay identical to what onCreate and the removal handler do now, and the once-only behaviour has to be shared by every caller anyway. I considered making each handler check mAppliance and quietly return. But a cycle picked from a tab of a screen whose appliance has vanished should lead the user back, not silently do nothing. The first such event is also the natural moment to leave.

In onCreate I replace the inline null block with if (!ensureApplianceAvailable()) return;. The pager, the adapter and the tab fragments are then never created for a missing id. The comment about an absent extra yielding -1 stays true, since the lookup still happens the same way. The injected views are set before this point, so nothing later sees an uninjected field.

getActionBarTitle gets an early return of getString(R.string.select_dish) when mAppliance is null. There is no category to format in that case. This string is what a dishwasher already shows, and this screen is only opened for dishwashers, so it is the least surprising fallback for a screen that is closing anyway.

The three command-producing handlers gain ensureApplianceAvailable() in their conditions, and the existing checks keep their order. The data object handler still ignores a null object first. The save-as handler still does nothing for a null name. The download handler now reads message != null && message.getApplianceDataObject() != null && ensureApplianceAvailable(), which fixes the single ampersand, and I add braces since the body spans several lines. With an appliance present, each handler sends exactly the request it sends today. Without one, nothing reaches mMercuryStore and the user is sent to the dashboard once.

The removal handler becomes: if the removed id equals mApplianceId, set mAppliance to null, then call ensureApplianceAvailable(). For a screen with a valid appliance and a removal of some other appliance, nothing happens, as before. For a removal of our appliance, the toast and dashboard navigation happen as before, and the appliance is also forgotten. The command handlers then refuse to act, and onEvent(NotificationPostedMessage), which already requires mAppliance != null, stops reloading it. For a screen that never had an appliance, onCreate has already led to the dashboard, so removal messages do nothing. Before, each one toasted again.

Two navigation handlers need to respect the new state too. onEvent(ApplianceUpdatedMessage) calls navigateUp() when the request id matches, and onEvent(SendCommandSuccessMessage) calls it on any success. If the appliance was removed after a command went out, the screen could go up to the appliance detail after already heading to the dashboard. I add mAppliance != null to the update handler's condition. The success handler still dismisses the progress dialog but skips navigateUp() once mLeavingForMissingAppliance is set. The comments on both are adjusted so they no longer say the handlers act unconditionally.

Here are two concrete runs. First, an intent built without the extra: mApplianceId is -1, and the lookup presumably returns null. Today that shows the toast, calls backToDashboard, then builds the machine cycles and My Cycles tab fragments for -1. If a cycle tap posts an ApplianceDataObject before the activity dies, that throws on mAppliance.getSaid(). After the change, the toast and navigation happen once, onCreate returns before any adapter exists, and a stray ApplianceDataObject returns quietly because the helper has already run. Second, a screen for appliance 7 that receives a removal message for 7, then one for 9, then a SendDownloadCycleSelectionMessage. Today that gives one toast for 7, nothing for 9, and setApplianceRelationalEntities is still called with 7's said. After the change it gives one toast for 7, nothing for 9, and no call to the store.

Nothing outside this class needs to change. newIntent, the EXTRA_ keys, the tab constants, the header key constants and startCycleNow keep their names and values. Callers that open the screen with a real appliance id see exactly today's behaviour. A test should start the activity with an id the store does not know and check three things: it finishes toward the dashboard, the pager has no adapter, and posting an ApplianceDataObject sends no command. Another test should post a removal for the screen's own appliance, then a download selection and a second removal. It should assert that no relational-entities request is made and that only one toast appears.

@@ -97,6 +97,12 @@
 
     private Appliance mAppliance;
 
+    /**
+     * Set once the screen has told the user that its appliance is gone and has started going back
+     * to the dashboard, so the toast and the navigation happen only once.
+     */
+    private boolean mLeavingForMissingAppliance = false;
+
     public static Intent newIntent(Context context, int applianceId) {
 
         Intent i = new Intent(context, DishWasherCycleSelectionActivity.class);
@@ -118,13 +124,12 @@
         mApplianceId = getIntent().getIntExtra(EXTRA_APPLIANCE, -1);
         mAppliance = mMercuryStore.getApplianceById(mApplianceId);
 
-        if (mAppliance == null) {
-            Toast.makeText(
-                    this,
-                    getString(R.string.appliance_deleted_externally_error),
-                    Toast.LENGTH_LONG).show();
-            backToDashboard();
-        }
+        // Without an appliance there is nothing to pick a cycle for, so the pager is never built
+        // and no tab fragment is created for the missing id.
+        if (!ensureApplianceAvailable()) {
+            return;
+        }
+
         TabPagerAdapter mAdapater = new TabPagerAdapter(
                 getSupportFragmentManager());
 
@@ -222,6 +227,12 @@
     public String getActionBarTitle() {
 
         String title;
+
+        // The title may still be asked for while a screen without an appliance is closing; there
+        // is no category to format then, so the dish washer title is used.
+        if (mAppliance == null) {
+            return getString(R.string.select_dish);
+        }
 
         // Dishwashers get a fixed title, while any other category has its display name formatted
         // into the select_cycle string.
@@ -273,10 +284,11 @@
 
     /**
      * Only the update that answers this screen's own pending download request closes it; updates
-     * for other appliances or other requests are ignored.
+     * for other appliances or other requests are ignored, and so is any update once the appliance
+     * is gone and the screen is already going back to the dashboard.
      */
     public void onEvent(ApplianceUpdatedMessage message) {
-        if (message.getApplianceId() == mApplianceId) {
+        if (mAppliance != null && message.getApplianceId() == mApplianceId) {
             if (mPendingCycleDownloadRequestId == message.getRequestId()) {
                 dismissProgressDialog();
                 navigateUp();
@@ -286,12 +298,16 @@
 
     /**
      * Any command success closes the screen, because unlike the update handler this handler checks
-     * neither the appliance nor a request id.
+     * neither the appliance id nor a request id. A screen that is already going back to the
+     * dashboard because its appliance is gone only dismisses the progress dialog and does not
+     * also navigate up.
      */
     @Override
     public void onEvent(SendCommandSuccessMessage message) {
         dismissProgressDialog();
-        navigateUp();
+        if (!mLeavingForMissingAppliance) {
+            navigateUp();
+        }
     }
 
     /**
@@ -332,7 +348,9 @@
 
         // A null name does nothing. When both are set, a download-and-go cycle takes priority over
         // a data object; with neither, no ruleset is created and no progress dialog is shown.
-        if (message.getName() != null) {
+        // Without an appliance nothing is saved, because the ruleset needs the appliance's said;
+        // the user is sent back to the dashboard instead.
+        if (message.getName() != null && ensureApplianceAvailable()) {
             if (message.getDownloadAndGoCycle() != null) {
                 DownloadAndGoCycle downloadCycle = message.getDownloadAndGoCycle();
                 // The cycle is stored as a specialty cycle in the MyCycles ruleset under this
@@ -356,9 +374,9 @@
      * by its said. The SEND_MACHINE_CYCLE tag lets the result be told apart.
      */
     public void onEvent(ApplianceDataObject dataObject) {
-        // A null object is ignored. The said appears both as a header attribute and as the target
-        // passed to sendCommand.
-        if (dataObject != null) {
+        // A null object is ignored, and so is any object arriving when the appliance is gone. The
+        // said appears both as a header attribute and as the target passed to sendCommand.
+        if (dataObject != null && ensureApplianceAvailable()) {
             ApplianceCommandRequest request = new ApplianceCommandRequest();
             request.setHeaderAttribute(KEY_HEADER_SAID,
                     mAppliance.getSaid());
@@ -374,15 +392,19 @@
 
     /**
      * The returned request id replaces any earlier pending one, so only the latest download
-     * selection can close the screen through ApplianceUpdatedMessage.
+     * selection can close the screen through ApplianceUpdatedMessage. A null message, a message
+     * without a data object or a screen whose appliance is gone sends nothing and keeps the
+     * pending request id.
      */
     public void onEvent(SendDownloadCycleSelectionMessage message) {
         if ((message != null)
-                & (message.getApplianceDataObject() != null))
+                && (message.getApplianceDataObject() != null)
+                && ensureApplianceAvailable()) {
             mPendingCycleDownloadRequestId = mMercuryStore.setApplianceRelationalEntities(mApplianceId,
                     message.getApplianceDataObject(),
                     Appliance.ApplianceRequestTag.SEND_DOWNLOAD_CYCLE,
                     mAppliance.getSaid());
+        }
     }
 
     /**
@@ -464,16 +486,36 @@
 
     /**
      * Leaves when the removed appliance is this one, or when this screen has no appliance at all,
-     * whatever id the message carries.
+     * whatever id the message carries. The removed appliance is forgotten, so no later event can
+     * send a command for it, and further removal messages do not repeat the toast or the
+     * navigation.
      */
     public void onEvent(ApplianceRemovedFromLocationMessage message) {
 
-        if (mAppliance == null || message.getApplianceId() == mApplianceId) {
+        if (message.getApplianceId() == mApplianceId) {
+            mAppliance = null;
+        }
+        ensureApplianceAvailable();
+    }
+
+    /**
+     * Returns true when this screen still has an appliance to work with. Otherwise it tells the
+     * user once that the appliance is gone and goes back to the dashboard; later calls return
+     * false without repeating the toast or the navigation.
+     */
+    private boolean ensureApplianceAvailable() {
+        if (mAppliance != null) {
+            return true;
+        }
+
+        if (!mLeavingForMissingAppliance) {
+            mLeavingForMissingAppliance = true;
             Toast.makeText(
                     this,
                     getString(R.string.appliance_deleted_externally_error),
                     Toast.LENGTH_LONG).show();
             backToDashboard();
         }
+        return false;
     }
 }
